The consultation method row always opens on whichever method sorts first. A screen that already knows which method the user wants has no way to ask for it by name, only by guessing a position before the list is ordered. Let a screen name the method that should start selected. Screens that name nothing, or name a method not on offer, must keep today's selection.

Today the selection is only a number. selectedIndex starts at 0, sort reorders the list in place with Collections.sort, and nothing connects the two. Whatever ends up at that index after sorting is what getSelectedIndex points to. The field is public, so a screen could write it, but the right number is only known once the bean's own ordering has been applied. A screen would have to sort, search the list itself and then write the field, and each screen would repeat that.

The two consultation views call sort on the price array and use getSelectedIndex to read the price entry back out of the list. That makes sort the natural moment to turn a method name into an index: the order has just been settled there. So I keep the wanted name in a preferredMethod field, set through setPreferredMethod, and have sort resolve it right after ordering. A setter taking an index would be smaller, but it would keep the same guess about the order. A second sort overload taking the name would work too, but it would force the name and the list to be available in the same call.

The preference should apply once. If it stayed set, sorting again after the user has tapped another item would pull the selection back to the preferred one. I therefore clear it after the first non-empty list, whether or not a match was found. An empty or null list returns early, so the preference survives until real data arrives. If the name is missing from the list, selectedIndex is left as it was, and if two entries carry the same name, the first one wins. The comparison runs from the preferred string, so an entry with no method text simply does not match.

Take a list that sorts to 语音 at index 0 and 线下 at index 1, on a fresh adapter. Under the present lines getSelectedIndex gives 0 after sort, whatever the screen had in mind. With 线下 preferred it gives 1 after sort, and a further sort leaves it at whatever the user has chosen since. With no preference, or with a name that is not in the list, it still gives 0.

The listener is not called for this selection, since the screen asked for it and can read the index itself; the comment on the setter says so. It also says that sorting does not refresh rows already on screen, so the name belongs before the list is sorted and displayed. The comment on selectedIndex promises that the first item starts selected, which now needs its exception. A test should pin down the match, the missing name, the empty list followed by a real one, and a second sort after selectedIndex has changed.

@@ -25,10 +25,15 @@
  */
 public class ModeAdapter extends ItemProvider<MentorServiceBean.PriceArrayBean> {
     /**
-     * Index of the chosen method; 0 by default, so the first item starts selected.
+     * Index of the chosen method; 0 by default, so the first item starts selected unless
+     * a preferred method is found by {@link #sort(List)}.
      */
     public int selectedIndex = 0;
     public OnModeSelectedListener listener;
+    /**
+     * Method to select at the next sort; null when there is no preference.
+     */
+    private String preferredMethod;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -67,12 +72,36 @@
 
     /**
      * Sorts in place by the bean's own ordering, so list order, and with it each item's icon,
-     * follows that ordering; null or empty lists are left alone.
+     * follows that ordering; null or empty lists are left alone. A preferred method, if set,
+     * is then looked up in the sorted list and selected.
      */
     public void sort(List<MentorServiceBean.PriceArrayBean> dataSet) {
         if (EmptyUtils.isEmpty(dataSet))
             return;
         Collections.sort(dataSet);
+        selectPreferred(dataSet);
+    }
+
+    /**
+     * Names the method, as returned by the bean's getMethod, that should start selected. Call it
+     * before sorting and showing the list: it applies once, to the next non-empty list sorted,
+     * and neither refreshes rows already shown nor calls the listener.
+     */
+    public void setPreferredMethod(String method) {
+        this.preferredMethod = method;
+    }
+
+    private void selectPreferred(List<MentorServiceBean.PriceArrayBean> sorted) {
+        if (preferredMethod == null)
+            return;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (preferredMethod.equals(sorted.get(i).getMethod())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // Used up even without a match, so a later sort keeps what the user has chosen.
+        preferredMethod = null;
     }
 
     public void setListener(OnModeSelectedListener listener) {
